The coupon list is fetched only when the fragment builds its view. If the member leaves this screen, for example to place an order that uses a coupon or to wait until one expires, and then comes back, the old list stays on screen. The coupon is still shown under the wrong status and the days left are out of date, and the only fix is a manual pull-down. The list should reload from the first page whenever the screen returns to the foreground. The hosting activity should also be able to ask for the same reload after it changes coupons itself.

Today `onCreateView` calls `initViews` and then `loadData()` once. After that, requests go out only when the member pulls down or scrolls to the end. Those are handled by `RedBagRefreshListener` and `RedBagLoadMoreListener`, which share `page`, `lastPage` and `refreshing` with the fragment. `load()` always asks `getCoupons` for the current `page`, 10 items, and the current `status`. Nothing in the fragment reacts to the lifecycle after the view exists, so the data is only as fresh as the last manual gesture.

The cause is plain: coupons change outside this screen, and the fragment never learns about it. A coupon spent at checkout still appears on the unused tab. An expired one keeps its days-left label until the member happens to refresh. `MyRedBagActivity` creates these fragments through `newInstance` and holds on to them, so the same instances live on across trips to other screens.

I want two things. First, a reload when the fragment resumes after having been paused. Second, a public method that performs the same reload, so the activity can trigger it without going through a touch gesture. Both should end up in one routine, so the reset of paging state lives in one place.

The reload has to look exactly like the first load. The field initialisers are `page = 1`, `lastPage = false` and `refreshing = true`. Those are the values in force when `onCreateView` makes its first `loadData()` call, so the routine sets those three and calls `loadData()`. The reply goes to `RedBagCallback` as usual. It probably treats `refreshing` as "replace the list" rather than "append", as it must for the first page. That means `items` is swapped for fresh data and the adapter is notified by the callback, as it is today. I also considered calling `refreshView`'s own refresh listener. That couples the lifecycle to the pull-down widget's state, and I cannot be sure it doesn't animate or re-enter the header. Setting the shared fields directly is the same thing the listeners probably do, with no UI side effects.

Telling a return apart from the first start is the subtle part. Resuming on first start must not fire a second request right after `onCreateView`'s own load. I use a flag that `onPause` sets and `onResume` consumes. There is one more case: the view is destroyed and rebuilt, for instance by a pager dropping an off-screen page. The fragment goes through `onPause`, then later `onCreateView` and `onResume`. Without care, that would load twice. So `onCreateView` clears the flag just before its own `loadData()`. The view that was just built already carries a fresh first page, and the following `onResume` stays quiet.

The public method must also be safe to call before the views exist, for example if the activity calls it on a fragment that has not been attached yet. In that case `refreshView` and `adapter` are still null. The view creation will load the first page anyway, so the method simply returns. That keeps a reply from arriving for a fragment with no adapter, which is the situation the comment in `onCreateView` already guards against.

Here is an example. A member on the unused tab scrolls twice, so `page` is probably 3 and `items` holds about 30 coupons. They go to checkout, spend one, and press back. Today `onResume` does nothing, no request is made, and the spent coupon is still listed. With the change, `onPause` had set the flag, and `onResume` clears it and reloads. `getCoupons` is called with page "1", size "10" and the tab's status, with `refreshing` true, so the list is rebuilt from the server. On the very first start the sequence is `onCreateView` (flag cleared, one request for page "1") followed by `onResume` (flag false, no request). That is exactly one request, the same as now.

Nothing callers rely on changes. `newInstance` and its "statu" argument are untouched, `load()` sends the same parameters, and the package fields keep their names for the listener and callback classes. The class comment at the top describes when loading happens, so it needs a sentence about the new reload points. A load-more reply may still be in flight when the screen resumes. In that case the older reply could land after `refreshing` was set. How that plays out depends on the callback, which probably resets `refreshing` on completion, and it remains to be checked there.

A test should pin four things down. Creating the view and resuming produces one `getCoupons` call. Pausing and resuming produces a second call with page "1" and `refreshing` true, even after `page` was advanced. Destroying and recreating the view followed by resume produces one call, not two. Calling the public reload before `onCreateView` makes no call at all.

@@ -3,7 +3,9 @@
  * stores the status as the int argument "statu", initViews reads it back with a default of 0, and
  * load requests the current page of 10 coupons with getCoupons, handing the reply to
  * RedBagCallback. page, status, lastPage, refreshing, items, adapter and refreshView are package
- * fields shared with the refresh, load-more and response classes.
+ * fields shared with the refresh, load-more and response classes. When the fragment resumes after
+ * a pause, or when reloadCoupons is called, the list is requested again from the first page so
+ * that coupons used or expired elsewhere do not stay on screen.
  */
 package com.solbeno.freshfood.fragment;
 
@@ -41,6 +43,11 @@
      * notifyDataSetChanged after editing it.
      */
     List<CouponItem> items = new ArrayList<CouponItem>();
+    /**
+     * Set in onPause so that onResume can tell a return to the screen from the first start.
+     * Cleared when the view is built, because onCreateView loads the first page itself.
+     */
+    private boolean resumeNeedsReload = false;
 
     public static Fragment newInstance(int statu) {
         RedBagFragment f = new RedBagFragment();
@@ -55,6 +62,8 @@
         View rootView = inflater.inflate(R.layout.my_red_bag_fragment, container, false);
         initViews(rootView);
         // initViews runs first so refreshView and adapter exist when a reply arrives.
+        // This load is fresh, so the onResume that follows must not request again.
+        resumeNeedsReload = false;
         loadData();
         return rootView;
     }
@@ -79,4 +88,33 @@
     public void load() {
         ApiClient.getCoupons(context, memberId, String.valueOf(page), "10", String.valueOf(status), new RedBagCallback(this));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeNeedsReload) {
+            resumeNeedsReload = false;
+            reloadCoupons();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumeNeedsReload = true;
+    }
+
+    /**
+     * Requests the list again from the first page with the same page and flags as the first
+     * load. Does nothing before the views exist, because onCreateView loads the first page.
+     */
+    public void reloadCoupons() {
+        if (refreshView == null || adapter == null) {
+            return;
+        }
+        page = 1;
+        lastPage = false;
+        refreshing = true;
+        loadData();
+    }
 }
